Loading a user by id comes back without its claim identifier, even though lookups by login or claim return it. A user read by id and saved again through SetUser gets its stored claim identifier wiped to NULL. The id lookup should return the claim identifier as the other lookup does.

GetUser(int) runs USERSELECTWITHID. That query selects only seven columns, user_id through user_password_is_default, and its comment admits that it has no claimnameidentifier column. The returned User therefore never has setClaimIdentifier called. GetUser(String, String) runs USERSELECT or USERSELECTCLAIM, which both carry claimnameidentifier as the eighth column and copy it into the User. The two overloads return differently filled objects for the same row. The harm shows up in SetUser: when the claim identifier is blank it puts NULL into claimnameidentifier. So reading a user by id and writing it back quietly erases the claim link that the last server sync stored.

The fix is for the id query to read the same columns as the login query and for GetUser(int) to copy column 7 the same way the other overload does. SetUser could instead keep the existing value when it gets a blank claim. That would change what SetUser means for every caller, and it would stop it from clearing a claim on purpose. The real gap is in the read, so I am fixing the read. I am keeping the column order identical to USERSELECT so the indices 0 to 7 mean the same thing in both overloads. The comment above the constant becomes false and has to say the opposite.

Edge cases: a row whose claimnameidentifier is NULL gives null from cur.getString(7). SetUser treats that as blank and writes NULL again, so nothing changes for users without a claim. Rows that do not exist still give null from GetUser(int). The flag parsing is untouched. A test should insert a user row with id 42 and claim "abc-123", call GetUser(42) and expect "abc-123". It should then call SetUser with that object and check that the column still holds "abc-123".

Take that example. Today GetUser(42) returns a User whose claim identifier was never set, so it is probably null. SetUser then stores NULL and "abc-123" is lost. With the change, GetUser(42) returns "abc-123" and SetUser writes it back unchanged. For a row with claimnameidentifier NULL, both today and afterwards the result has no claim, and SetUser stores NULL.

@@ -44,9 +44,10 @@
             "WHERE claimnameidentifier = %s COLLATE NOCASE";
 
     /**
-     * Has no claimnameidentifier column, so GetUser(int) leaves the claim identifier unset.
-     */
-    private static String USERSELECTWITHID = "SELECT user_id, user_login, user_language, user_password_valid_to, user_disable_password_force_change_default, user_disable_password_expiration, user_password_is_default " +
+     * Reads the same columns as USERSELECT, including claimnameidentifier, so a user read by id can
+     * be written back through SetUser without losing its claim identifier.
+     */
+    private static String USERSELECTWITHID = "SELECT user_id, user_login, user_language, user_password_valid_to, user_disable_password_force_change_default, user_disable_password_expiration, user_password_is_default, claimnameidentifier " +
             "FROM TBLUSER " +
             "WHERE user_id = %d";
 
@@ -119,6 +120,8 @@
                 user.setDisableForceChangeDefault(cur.getInt(4) == 1);
                 user.setDisableExpiration(cur.getInt(5) == 1);
                 user.setIsDefaultPassword(cur.getInt(6) == 1);
+                // A NULL column leaves the claim identifier null, as in GetUser(String, String).
+                user.setClaimIdentifier(cur.getString(7));
             }
 
         } catch (SQLiteException ex) {
